Widgets can start an animation, but nothing turns that schedule into frames. A start time and delay get recorded, and then no frame is ever reported as due. There is no count of frames, no way to ask how long until the next frame, and no way to cancel a running animation short of poking package fields. Widget should own its frame schedule: say when a frame is due, deliver due frames to its tick hook with a running frame number, stay on a steady beat when a frame is late, and let an animation be cancelled cleanly.

Today `startAnimation(rate)` stores the rate in `delay` and sets `startTime` to the current time plus `delay`. It also copies the same value into `rate` through `setRate`. That is where animation handling ends inside the class. `onTick(int)` is an empty hook that subclasses override, and `ItemScreen` has its own `onTick(int tick)`, but nothing in the widget decides when a tick is due or what number it carries. Each caller that wants to drive animation has to read `startTime` and `delay` directly and do the arithmetic itself. The fields are package-private, so that is possible, but it scatters the rules.

The constructor already gives a clear idle state: `startTime = -1L` and `delay = -1`. A negative start time is the natural meaning of "no animation scheduled". Nothing ever returns a widget to that state after `startAnimation` has run. Once started, `startTime` stays a real timestamp forever.

I want the widget to own three things. The first is a frame counter. The second is a method that, given the current time, fires any due frame through `onTick` and moves the schedule forward. The third is a way to cancel. Two small queries go with them: whether an animation is running, and how many milliseconds remain until the next frame. A driver such as the update task can use the second query to decide how long to sleep. It can then call the advance method without knowing how `startTime` and `delay` relate.

I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. `startAnimation` does read the clock, and it keeps doing so, since callers pass only a rate. For advancing, though, a driver usually walks many widgets in one pass and should give them all the same "now". A parameter also makes the schedule testable without real waiting.

The key design question is what happens when the driver is late. I could fire one `onTick` per missed frame, but a stalled device would then get a burst of ticks and redraws. I could reset the schedule to now plus `delay`, but then the beat drifts by however late each call was. I choose a third way. I count how many whole periods have passed, add them all to the frame counter, fire `onTick` once with the new frame number, and move `startTime` forward by that many periods. The frame number stays honest about elapsed time, only one tick is delivered, and the next due time stays on the original grid.

A worked example: `startAnimation(500)` at T=1000 sets `startTime` to 1500, `delay` to 500, `rate` to 500 and the frame counter to 0. Calling the advance method with 1400 returns false and changes nothing. With 1500, the missed count is (1500−1500)/500 = 0, so the frame becomes 1, `startTime` becomes 2000 and `onTick(1)` fires. If the next call comes late at 3250, the missed count is (3250−2000)/500 = 2. The frame jumps by 3 to 4, `startTime` moves by 1500 to 3500 and `onTick(4)` fires once. Asking for the time to the next frame at 3250 then gives 250. Under the present code none of this happens. `startTime` stays at 1500 forever and `onTick` is never called from here.

A zero or negative delay cannot be periodic, because dividing by it is meaningless and a zero period would fire on every call. `startAnimation(0)` puts `startTime` at the current time, so it reads naturally as "one frame, right away". In that case I clear `startTime` to -1, which ends the schedule, and then fire a single `onTick` with the next frame number. A negative rate puts `startTime` slightly in the past and gets the same one-shot treatment.

The order around `onTick` matters. A subclass may well call `startAnimation` or the cancel method from inside its tick hook. So I update `startTime` before calling `onTick` in both branches. If the hook then schedules anything, that change stands instead of being overwritten once the hook returns.

Cancelling puts `delay`, `startTime` and the frame counter back to their constructor values. I deliberately leave `rate` and `previousRate` alone. `ItemScreen` sets the rate from its item's delay through `setRate`, and the rate probably feeds scheduling elsewhere. Also, each `setRate` call overwrites `previousRate`, so one extra call here would destroy the only step of history the class keeps. `startAnimation` also resets the frame counter, so a restarted animation reports frame 1 again. I update its comment to say so.

This frame schedule is a separate thing from the existing `animated` flag. That flag controls whether `getPaddedBounds` returns an enlarged copy or the live bounds, and `ItemView` checks `isAnimated()` for it. I leave `stopAnimated`, `isAnimated` and `getPaddedBounds` exactly as they are. The new names avoid "animated" for the same reason, and the class header comment gets a sentence explaining the frame schedule so the two are not confused.

Compatibility holds. The constructor still sets the same defaults, plus a zero frame counter. `startAnimation` still produces the same `delay`, `startTime` and rate. No existing signature changes, so `DisplayManager`'s calls to `setBoundsAnimated`, `getPaddedBounds`, `getTag`, `getBounds` and `setBounds` behave as before. `startTime` only moves when the new advance or cancel method is called, which nothing does yet. Code that reads these package fields directly sees today's values until a driver adopts the new methods. The frame counter is an int, and the added count is cast from a long. That would overflow only after billions of frames, which I accept.

A test should pin down several things. A call before the due time returns false and calls no hook. A call exactly at the due time fires frame 1 and moves the due time by one `delay`. A late call folds the missed frames into one `onTick` with the correct number and keeps the grid, as in the 3250 example. A zero delay fires once and then reports not running, with a time to next frame of -1. A cancel returns the running check to false and the time query to -1 without changing `rate`. A tick hook that calls `startAnimation` again finds its new schedule intact after the advance returns. `getPaddedBounds` should still give a 23-wide rect for 20-wide bounds until `stopAnimated` is called.

@@ -2,6 +2,8 @@
  * Base class for drawable components. It keeps bounds, visibility and focus flags, an animation
  * rate with its previous value, a start time and a tag, and sends redraws through the
  * DisplayManager singleton. Subclasses implement paint and may override the empty event hooks.
+ * Once started, the animation schedule counts frames and delivers each due frame to onTick; it is
+ * independent of the animated flag, which only affects getPaddedBounds.
  * Bounds default to an empty Rect, or to the display's usable size when DisplayManager already
  * exists.
  */
@@ -19,6 +21,7 @@
     protected int                                   previousRate;
     long                                            startTime;
     private int                                     tag;
+    private int                                     frame;
 
     public Widget() {
         this.bounds = new Rect();
@@ -28,6 +31,7 @@
         this.startTime = -1L;
         this.animated = true;
         this.tag = 0;
+        this.frame = 0;
         this.delay = -1;
         this.startTime = -1L;
         if (DisplayManager.isCreated()) {
@@ -71,13 +75,56 @@
 
     public final void startAnimation(final int rate) {
         this.delay = rate;
+        this.frame = 0;
         // startTime lies delay milliseconds ahead of now, and the same value becomes the rate. For
-        // example, rate 500 at time T gives startTime T+500 and rate 500.
+        // example, rate 500 at time T gives startTime T+500 and rate 500. The frame counter starts
+        // over, so the first frame delivered to onTick after a (re)start is 1.
         this.startTime = System.currentTimeMillis() + this.delay;
         this.setRate(this.delay);
     }
 
+    public final void cancelAnimation() {
+        // Puts the schedule back to the state a new widget has: no start time, no delay and no
+        // frames counted. rate and previousRate are left alone so the setRate history is kept.
+        this.delay = -1;
+        this.startTime = -1L;
+        this.frame = 0;
+    }
+
+    public final boolean isAnimationRunning() {
+        return this.startTime >= 0L;
+    }
+
     protected void onTick(final int n) {
+    }
+
+    public final boolean advanceAnimation(final long now) {
+        if (this.startTime < 0L || now < this.startTime) {
+            return false;
+        }
+        if (this.delay <= 0) {
+            // A zero or negative delay fires a single frame and ends the schedule. startTime is
+            // cleared first so that onTick may start a new animation.
+            this.startTime = -1L;
+            this.onTick(++this.frame);
+            return true;
+        }
+        // Frames missed because the caller came late are counted but folded into one onTick call,
+        // and the next due time stays on the original grid. For example, delay 500 with startTime
+        // 2000 and now 3250 adds 3 frames and moves startTime to 3500.
+        final long missed = (now - this.startTime) / this.delay;
+        this.frame += (int) (missed + 1);
+        this.startTime += (missed + 1) * this.delay;
+        this.onTick(this.frame);
+        return true;
+    }
+
+    public final long getTimeToNextFrame(final long now) {
+        // -1 when no animation is scheduled, 0 when a frame is already due.
+        if (this.startTime < 0L) {
+            return -1L;
+        }
+        return this.startTime > now ? this.startTime - now : 0L;
     }
 
     public void setBounds(final Rect bounds) {
@@ -114,6 +161,10 @@
         return this.animated;
     }
 
+    public final int getFrame() {
+        return this.frame;
+    }
+
     public final int getTag() {
         return this.tag;
     }
